The team members screen always lays its grid out two across, however wide the window is. On a tablet or a phone in landscape that leaves a few stretched tiles per row and a lot of needless scrolling. Please let the grid use three or four columns when there is room, and follow a width change that happens while the screen is open. Ordinary portrait phones must keep two columns and ten members per request. Wider grids should request proportionally more members per page, so a page still fills as many rows, without members being skipped halfway through the list.

The column count today is a literal: onViewCreated builds GridLayoutManager(requireContext(), 2), whatever the window looks like. The page size is just as fixed, with limit starting at 10 and described as the size sent with every request. On a 411 dp wide phone that is a sensible pairing, five rows of two. On an 800 dp window each of the two columns is about 400 dp wide, so the same ten members take up far more room than they need.

The number that matters is the width the window really has, so I want to derive the columns from screenWidthDp in the current configuration. An orientation check would be cruder: a tablet in portrait has room for a third column, and a landscape app in split screen may not. A resource integer per width bucket would also work, but it spreads one small rule over several resource files, and the page size needs the same number anyway. Dividing by a minimum column width and clamping the result keeps the rule in one place, in columnsFor.

For the minimum width I settle on 180 dp, with the result held between 2 and 4. A 411 dp window gives 411 / 180 = 2, as now. A 320 dp window gives 1, which the lower bound lifts to 2, so small phones do not drop to a single column. A 600 dp window gives 3 and an 800 dp window gives 4, where both get 2 at present. A 1280 dp window would give 7, and the upper bound brings that to 4, because seven small tiles in a row would be hard to read.

Changing only the columns would create a new problem. Ten members in four columns make three rows, the last one half empty. Further pages are probably requested by the ScrollChangeHandler attached to the scroll view, so if three rows fit on a tall tablet without scrolling, the second page might never be asked for. I therefore keep the rows per page constant at five and let the page size follow: 10 for two columns, 15 for three and 20 for four. Whether the server caps the requested size below 20 still has to be checked.

The page size must not move while a list is being paged, though. The request carries a page index, and the server most likely skips index times size members. Suppose pages 0 and 1 have been loaded at size 10 and the window then widens to four columns. Asking for page 2 at size 20 would start after member 40 and silently drop members 21 to 40. So loadTeamMembers picks the size only when currentPage is INITIAL_PAGE, and every later page reuses it. The cost is an uneven final row in the meantime, which is harmless.

Width changes reach the fragment in two ways. If the activity is recreated, onViewCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override it and set spanCount on the existing layout manager. That keeps the adapter and everything already loaded, and the layout manager asks for a new layout itself when the count differs. The layoutManager field is nullable, so a change arriving before the view exists is simply ignored, and onViewCreated picks up the width later.

Nothing changes for code that creates the fragment. DorteRexProfileSheet constructs it with no arguments to the constructor, and the new behaviour needs no extra input from there. The tile layout probably stretches to its cell, since it already has to fit half of any screen, but it is worth looking at a tile at roughly 180 dp.

A test should pin the boundaries: 539 dp gives two columns and 540 gives three, 719 gives three and 720 gives four, and very small or very large widths stay at two and four. It should also check that a first request at 411 dp still asks for 10 members and one at 800 dp asks for 20. The most valuable case is the mid-list one: load the first page at 411 dp, deliver a configuration of 800 dp, request the next page, and assert that the grid has four columns while the request still says 10.

@@ -1,5 +1,5 @@
 /*
- * Shows an exhibitor's team members in a two-column grid, fetched page by page through
+ * Shows an exhibitor's team members in a grid of two to four columns, fetched page by page through
  * ExhibitorTeamMemberViewModel. When the fragment becomes menu-visible, setMenuVisibility resets
  * paging and, after a short delay, calls loadTeamMembers. That method sends the paged request and,
  * once per view, registers an activity-scoped observer that builds or extends the adapter. The
@@ -9,6 +9,7 @@
  */
 package dorterex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -79,9 +80,10 @@
     private val teamMemberViewModel: ExhibitorTeamMemberViewModel by viewModels()
     var loading = false
     /**
-     * Page size sent with every request.
-     */
-    private var limit = 10
+     * Page size sent with every request. Chosen from the column count when the first page is
+     * requested and kept for the pages after it, so that page boundaries stay aligned.
+     */
+    private var limit = MIN_COLUMNS * ROWS_PER_PAGE
     var query = ""
     /**
      * Cleared once a response arrives for a page at or past totalPages. For example, with
@@ -102,6 +104,12 @@
     }
 
     fun loadTeamMembers() {
+        // Only the first page may pick a new size; changing it between pages would skip or repeat
+        // members.
+        if (currentPage == INITIAL_PAGE) {
+            limit = columnsFor(resources.configuration.screenWidthDp) * ROWS_PER_PAGE
+        }
+
         val request = Request(
             Payload(
                 ExhibitorListRequest(
@@ -267,8 +275,11 @@
                 }
         }
 
-        // Two columns per row.
-        layoutManager = GridLayoutManager(requireContext(), 2)
+        // Two columns on ordinary phones, more when the window is wide enough.
+        layoutManager = GridLayoutManager(
+            requireContext(),
+            columnsFor(resources.configuration.screenWidthDp)
+        )
         binding.shimmerRecycler.setLayoutManager(layoutManager)
 
         binding.scrollView.setOnScrollChangeListener(ScrollChangeHandler(this, 4))
@@ -302,7 +313,31 @@
         super.setMenuVisibility(menuVisible)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself; loaded members stay in place and
+        // only the grid is laid out again.
+        layoutManager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of grid columns that fit a window of the given width, within the allowed range.
+     */
+    private fun columnsFor(screenWidthDp: Int): Int =
+        (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        /**
+         * Narrowest a column may get before the grid uses fewer columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        /**
+         * Full rows fetched per page, whatever the column count.
+         */
+        private const val ROWS_PER_PAGE = 5
+
         /**
          * Page numbering starts at zero, and this value also marks the response that sets
          * totalPages and creates the adapter.
